Alarm playback computes its clip window from a message's duration text and the camera's recorded range, and both calculations are brittle. A duration with stray spaces or any non-numeric text throws and aborts playback. A zero or negative duration produces an end at or before the start. Very long durations and very long recordings overflow int arithmetic and yield nonsense times or offsets. The window should always be usable: bad or non-positive durations fall back to the default 50-second clip, and time and offset sums should stay correct for long values.

Two helpers here feed the same playback window. The alarm message playback fragment takes its absolute start from clampPlaybackTime and its absolute end from computeEndTime. Both do their arithmetic in ways that fail on inputs that are quite plausible for data coming off a device or a message server, so I want to rework the time-window half of the class as one piece.

Right now computeEndTime handles only one branch carefully. For DeviceManual and DeviceNormal records it uses 50 seconds when the duration is empty, and otherwise hands the text straight to Integer.parseInt. That method does not trim, so " 30" throws NumberFormatException, and so does "30s" or any other non-digit text. The javadoc says so openly, but the caller is a playback fragment, and an unchecked exception from formatting a clip end is a bad way for a malformed message to end playback. There is also no check on sign. A duration of "0" gives an end equal to the start, and "-5" gives an end five seconds before it.

The second weakness in computeEndTime is the expression 1000 * seconds. Both operands are int, so the product is computed as int before it widens for the addition to time. With a duration above 2147483 seconds the product wraps. For example, time 1000000 with duration "3000000" currently gives 1000 * 3000000 = 3,000,000,000, which wraps to -1294967296, and the end time becomes -1293967296. Under the new code the duration is read as a long and multiplied by 1000L, so the end is 1000000 + 3000000000 = 3001000000.

I want one parsing rule for durations, and I want it in a private helper so computeEndTime reads as a formula. The rule: null or empty text means the default. Otherwise trim the text. If nothing is left, use the default. Parse the rest with Long.parseLong. If that throws, or the value is zero or negative, use the default. The default goes into a named constant, DEFAULT_DEVICE_RECORD_SECONDS, set to 50, because the number now appears in several fallback paths and in the documentation. Long.parseLong still accepts a leading plus sign, as parseInt did, so "+30" keeps working.

I considered keeping the exception and letting callers catch it. But this method is the only place that knows a device clip has a default length, so falling back here matches what it already does for an empty duration.

I also pull the event-type test into a small isDeviceClip helper. It reads getEventType once and compares it against the same two constants as before. Which records take the duration-based branch does not change. All other event types still return oRecordInfo.getEndTime() untouched.

Here are the values under the new rule for time 1000000. Duration "30" still gives 1030000, as the existing javadoc example says. " 30 " now gives 1030000 instead of throwing. "abc" gives 1050000 instead of throwing. "0" changes from 1000000 to 1050000, and "-5" changes from 995000 to 1050000. Callers will notice the last two, and the task asks for them, because an empty or backwards window cannot be played. An empty duration still gives 1050000. The javadoc needs rewriting, since its sentence about NumberFormatException stops being true. The class header comment also describes what the helpers do, so I extend it to mention the fallback and the long arithmetic.

clampPlaybackTime has a subtler arithmetic problem in its last step. The expression is (int) (jumpTime - camera.getRecordStartTime()) / 1000. A cast binds tighter than division, so the millisecond difference is truncated to int first and only then divided. Any offset above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps before the division. For an offset of 3,000,000,000 ms the cast gives -1294967296, and dividing by 1000 gives -1294967 seconds handed to setOffsetTimeForNvrRecord. The correct value is 3000000. The fix is to divide in long and only then narrow to int, clamping at Integer.MAX_VALUE. That bound can only be reached with absurd ranges, but clamping beats wrapping. I put this in a toOffsetSeconds helper so the conversion is stated once. It also clamps below at zero. Given how jumpTime is chosen, the difference should never be negative: the first step either keeps a jump inside the range or resets it to the start. The second step moves it to end minus the lead only when the range is longer than the lead, and that point is still after the start. The lower clamp is therefore only a floor, not a behaviour change.

For any difference that fits in int, long division and the old int division truncate toward zero the same way. Ordinary offsets keep their exact value. The example in the existing comment still holds: recording 0 to 60000, playTime 65000, first step 55000, tail of 5000 is under the lead, range of 60000 is over it, jump moves to 50000, offset 50 seconds.

The ten-second lead currently appears four times as 10 * 1000. I replace it with a PLAYBACK_LEAD_MS constant typed as long. It names the one number that both adjustments rely on, and it keeps the subtraction from playTime in long arithmetic regardless of how the literal would otherwise be typed. I also read getRecordStartTime and getRecordEndTime once into long locals rather than calling each getter three or four times. The comparisons are the same strict < and > as today, so a jump exactly at the start or end stays where it is, and a range of exactly ten seconds does not trigger the tail adjustment. I keep the comment that says the offset must be set after both adjustments, since that ordering still matters.

I am not turning the lead or the default clip length into parameters. Neither caller passes anything but the current values, and extra overloads would not serve the goal of a reliable window.

Nothing outside the time helpers changes. getRecordTypeCode, getRecordCodeWithCorridor, buildRecordQueryArgs and shouldSkipAlarm keep their exact behaviour, and the public signatures of computeEndTime and clampPlaybackTime stay the same, so the fragment's calls compile and receive the same results for well-formed input.

Tests should pin down the following. computeEndTime for "30", " 30 ", "", null, "abc", "0", "-5" and "3000000" on a DeviceNormal record, with the values above. The same inputs on a non-device record should all return the record's own end time. clampPlaybackTime with the documented 0 to 60000 range and playTime 65000 should return 50000 and set an offset of 50. A playTime before the start should return the start with offset 0. A range shorter than ten seconds should return its start when the jump falls outside it. A range spanning more than 24.8 days, with the jump landing 3,000,000,000 ms after the start, should set an offset of 3000000 rather than a negative number.

@@ -3,8 +3,9 @@
  * RecordInfo into the type code and query arguments used to request a recording:
  * buildRecordQueryArgs picks the codes from getRecordTypeCode and getRecordCodeWithCorridor and
  * passes them to FileUtils. The others work out a clip's end time, decide whether an alarm message
- * is skipped, and move a playback start point into a camera's recorded range. No state is kept
- * between calls.
+ * is skipped, and move a playback start point into a camera's recorded range. Clip durations that
+ * are missing, malformed or not positive fall back to a default length instead of failing, and
+ * time sums and offsets are worked out in long arithmetic. No state is kept between calls.
  */
 package com.mm.android.playmodule.utils;
 
@@ -19,20 +20,58 @@
 
 public class RecordUtils {
 
-    /**
-     * Device manual and device normal records end at time plus the duration in seconds, or 50
-     * seconds when duration is empty. For example, time 1000000 with duration "30" gives 1030000.
-     * Every other event type keeps the record's own end time. A non-numeric duration makes
-     * parseInt throw NumberFormatException.
+    // Clip length assumed for device records whose duration is missing or unusable.
+    private static final int DEFAULT_DEVICE_RECORD_SECONDS = 50;
+
+    // How far before the requested time playback starts, and the shortest tail kept before the
+    // end of a recording that is long enough to have one.
+    private static final long PLAYBACK_LEAD_MS = 10 * 1000L;
+
+    /**
+     * Device manual and device normal records end at time plus the duration in seconds. The
+     * duration may carry surrounding spaces; when it is empty, not a whole number, or not
+     * positive, 50 seconds are used instead. For example, time 1000000 with duration "30" gives
+     * 1030000, and duration "abc" or "0" gives 1050000. Every other event type keeps the record's
+     * own end time. The sum is worked out in long arithmetic, so durations beyond the int range
+     * of milliseconds do not wrap around.
      */
     public static long computeEndTime(long time, String duration, RecordInfo oRecordInfo) {
         long endTime = oRecordInfo.getEndTime();
-        if (RecordInfo.RecordEventType.DeviceManual == oRecordInfo.getEventType()
-                || RecordInfo.RecordEventType.DeviceNormal == oRecordInfo.getEventType()) {
-            int seconds = TextUtils.isEmpty(duration) ? 50 : Integer.parseInt(duration);
-            endTime = time + 1000 * seconds;
+        if (isDeviceClip(oRecordInfo)) {
+            endTime = time + 1000L * parseDurationSeconds(duration);
         }
         return endTime;
+    }
+
+    /**
+     * Whether the record's end is derived from its duration rather than taken from the record.
+     */
+    private static boolean isDeviceClip(RecordInfo recordInfo) {
+        RecordInfo.RecordEventType eventType = recordInfo.getEventType();
+        return RecordInfo.RecordEventType.DeviceManual == eventType
+                || RecordInfo.RecordEventType.DeviceNormal == eventType;
+    }
+
+    /**
+     * Reads a clip duration in whole seconds. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or non-positive value gives the default of 50 seconds, so a malformed duration
+     * never aborts playback and never yields an end at or before the start.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return DEFAULT_DEVICE_RECORD_SECONDS;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DEVICE_RECORD_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEVICE_RECORD_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_DEVICE_RECORD_SECONDS;
     }
 
     /**
@@ -132,21 +171,39 @@
 
     // Starts ten seconds before the requested time, kept inside the recorded range.
     public static long clampPlaybackTime(long playTime, DevRecordCamera camera) {
+        long recordStart = camera.getRecordStartTime();
+        long recordEnd = camera.getRecordEndTime();
         // Example: recording from 0 to 60000 ms and playTime 65000. The first step gives 55000,
         // which is inside the range. Only 5000 ms remain before the end, and the recording is
         // longer than 10 s, so the jump moves back to 50000. That sets an offset of 50 seconds.
-        long jumpTime = playTime - 10 * 1000;
-        if (jumpTime < camera.getRecordStartTime() || jumpTime > camera.getRecordEndTime()) {
-            jumpTime = camera.getRecordStartTime();
-        }
-        if (camera.getRecordEndTime() - jumpTime < 10 * 1000
-                && camera.getRecordEndTime() - camera.getRecordStartTime() > 10 * 1000) {
-            jumpTime = camera.getRecordEndTime() - 10 * 1000;
+        long jumpTime = playTime - PLAYBACK_LEAD_MS;
+        if (jumpTime < recordStart || jumpTime > recordEnd) {
+            jumpTime = recordStart;
+        }
+        if (recordEnd - jumpTime < PLAYBACK_LEAD_MS
+                && recordEnd - recordStart > PLAYBACK_LEAD_MS) {
+            jumpTime = recordEnd - PLAYBACK_LEAD_MS;
         }
         // The camera keeps the chosen point as whole seconds after the recording start. This must
         // run after both adjustments so the offset matches the returned time.
-        camera.setOffsetTimeForNvrRecord((int) (jumpTime - camera.getRecordStartTime()) / 1000);
+        camera.setOffsetTimeForNvrRecord(toOffsetSeconds(jumpTime - recordStart));
         return jumpTime;
     }
 
+    /**
+     * Converts a millisecond offset to whole seconds, dividing before narrowing so offsets longer
+     * than the int range of milliseconds do not wrap. The result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int toOffsetSeconds(long offsetMs) {
+        long seconds = offsetMs / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
 }
